The home page's hot-service grid cannot tell anyone which service was tapped. Its adapter only answers with positions, so any screen that wants to open a service's details must keep its own copy of the hot-service list and look the entry up itself, staying in step with whatever was last handed to the adapter. We want the grid's adapter to report a tap as the actual hot-service entry and its position, and to hand out the entry for a given position. Existing screens that build the grid, and whatever item handling they already have, must keep working unchanged.

The adapter fills a grid of hot-service cells from a list of HomeBean.DataBean.HotServiceBean. init stores the list by reference, getCount reports its size (or 0 when it is null), and getView binds the logo, the price text and the service name for each cell. getItem, though, returns the position boxed as an object, and its comment says so openly: callers read the bean from their own list. Nothing in the adapter connects a tapped cell to the entry it shows.

That is the gap. The home fragment builds the adapter with its activity and passes hotserviceList to init. To react to a tap it has to keep that same list around and index into it with the position the grid gives. That works only while the fragment's list and the adapter's list hold the same entries in the same order. The adapter is the one place that knows what each cell shows, so it should be the one to turn a position into an entry.

The obvious fix would be for getItem to return data.get(position). I do not want that. getItem's contract here is that it returns the position, and code elsewhere in the program may well cast it back to an Integer. Changing what it returns could break such code at run time, not at compile time. So getItem keeps returning the position, and I add a separate getService(int position) that returns the entry. It returns null when the list is null or the position is below 0 or at or past data.size(). The grid never asks for such positions during normal binding, but a click delivered after the list has been replaced could.

The second decision is how taps reach the caller. The first idea is to put an OnClickListener on each inflated cell inside the convertView == null branch of getView. That has a real cost in a GridView. A child view with its own click listener becomes clickable and consumes the touch, so the grid's own OnItemClickListener stops firing for those cells. If the fragment already handles item clicks on the grid, they would silently stop working. The per-cell listener would also have to track the position through the holder, because cells are recycled.

Instead, the adapter implements AdapterView.OnItemClickListener itself. A screen that wants entries passes the adapter to the grid's setOnItemClickListener. onItemClick then looks up getService(position) and forwards it to a small OnServiceClickListener interface with a single onServiceClick(int position, HotServiceBean service) method. The cells are untouched and getView does not change at all. A screen that keeps its own item listener on the grid sees exactly what it saw before. Only a screen that chooses to hand the adapter to the grid gets the new behaviour. The listener is set through setOnServiceClickListener and may be null. In that case onItemClick returns at once, so wiring the adapter into the grid before a listener exists is harmless.

I keep the position in the callback as well as the bean. Screens sometimes need it, for example for tracking or for highlighting a cell, and it costs nothing. The adapter still stores the list by reference, so getService always reflects the list most recently given to init. If the caller mutates that list and refreshes the grid, the lookups follow the mutation, as the cells already do.

Some edge cases. After init(null), getCount returns 0, so the grid shows no cells and cannot deliver clicks. If a click somehow arrives anyway, getService returns null and nothing is forwarded. If the list shrinks between a tap and its delivery, the position may point past the end. The bounds check drops that tap rather than throwing IndexOutOfBoundsException. A negative position, which AdapterView uses for invalid selections, is dropped the same way. The listener is never called with a null service, so implementations need no null check of their own.

Two examples. Take a list of two hot services, the second priced 0.5. Today, a tap on the second cell gives an item listener position 1, and getItem(1) yields the Integer 1. The screen must then call its own hotserviceList.get(1) to find the service, whose cell shows 面议 because 0.5 is under 1. With the adapter set as the grid's item listener and a service listener registered, the same tap calls onServiceClick(1, secondEntry) directly, and getService(1) returns that same entry. getService(2) on that two-entry list returns null. getItem(2) still returns 2, exactly as it does now.

Beyond the methods themselves, some text has to change. The class comment gains a sentence on how a tapped cell is reported. The comment in getItem currently says callers read the bean from their own list. That is no longer the only way, so I reword it to say getItem still returns the position and getService gives the bean. The class declaration gains implements AdapterView.OnItemClickListener, which needs an import of android.widget.AdapterView next to the other widget imports. The interface sits beside ViewHolder as a public nested type, so screens can implement it as an anonymous class the way they already do with Android listeners.

A test should pin down several things. getService returns the entry passed to init at each valid position and null for -1, for size(), and after init(null). getItem still returns the position. onItemClick with no registered listener does nothing. onItemClick with a listener forwards the same position and the same bean instance that getService returns. An out-of-range position never reaches the listener. A test of getView is not affected by this work, since the cells and their price and title texts are bound exactly as they are today.

@@ -3,6 +3,8 @@
  * hot-service entries. init() replaces the list by reference. getView reuses cached holders, loads
  * the logo through ImageUtil and chooses a price text. Before init the list is empty, and a null
  * list gives zero cells.
+ * Passed to the grid as its item-click listener, the adapter reports a tapped cell as the
+ * hot-service entry at that position to the listener given to setOnServiceClickListener.
  */
 package www.chenhua.com.cn.scienceplatformservice.adapter.home;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,13 @@
 import www.chenhua.com.cn.scienceplatformservice.utils.ImageUtil;
 import www.chenhua.com.cn.scienceplatformservice.utils.Utils;
 
-public class HomeServiceGridViewAdapter extends BaseAdapter{
+public class HomeServiceGridViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	private List<Integer> list  ;
 	private List<HomeBean.DataBean.HotServiceBean> data = new ArrayList<HomeBean.DataBean.HotServiceBean>();
 
 	private Context context;
 	LayoutInflater layoutInflater;
+	private OnServiceClickListener onServiceClickListener;
 	
 	public HomeServiceGridViewAdapter(Context context){
 		this.context = context;
@@ -42,6 +46,24 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the listener told about tapped cells; null stops the notifications.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		this.onServiceClickListener = listener;
+	}
+
+	/**
+	 * Returns the hot-service entry shown at position, or null when there is no list or the
+	 * position lies outside it.
+	 */
+	public HomeBean.DataBean.HotServiceBean getService(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		if(data==null){
@@ -52,8 +74,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the entry, so callers read the bean from their own
-		// list.
+		// Returns the position rather than the entry, as before; getService gives the bean for a
+		// position without the caller keeping its own copy of the list.
 		return position;
 	}
 
@@ -101,4 +123,27 @@
 		public TextView price;
 		public TextView title;
 	}
+
+	/**
+	 * Lets the adapter itself be given to the grid's setOnItemClickListener: the tap is passed on
+	 * as the entry at that position. Nothing happens without a listener or for a position outside
+	 * the current list.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (onServiceClickListener == null) {
+			return;
+		}
+		HomeBean.DataBean.HotServiceBean service = getService(position);
+		if (service != null) {
+			onServiceClickListener.onServiceClick(position, service);
+		}
+	}
+
+	/**
+	 * Told which hot service was tapped, together with the cell's position in the grid.
+	 */
+	public interface OnServiceClickListener {
+		void onServiceClick(int position, HomeBean.DataBean.HotServiceBean service);
+	}
 }
